Constructing SerializerFactory2 with an id it has no value for, such as -1 or 30, succeeds silently, and invoke() then hands back the contextual Instant serializer. A mistyped id therefore shows up far from its cause, as a failed cast or wrongly handled data. An unknown id should be refused at construction with a message giving the id and the valid range. Ids 0 to 29 must keep working as they do.

The constructor takes any int and stores it unchecked, and the default branch in invoke() serves every id that has no case of its own. The comment there says so outright: 29 and -1 both land in it and no id raises an error. So the branch does two jobs. It is the proper home of id 29, the first id after 28, which belongs to LightsStatus, and it also swallows every wrong number. The result is a valid ContextualSerializer for Instant, so nothing at that point hints that the id was wrong.

I want the failure at construction, not inside invoke(). The id is a public final field set only in the constructor, so a value that is bad there stays bad, and nothing is gained by waiting. invoke() belongs to a Function0, which is probably called later and by other code than the code that chose the number. A throw from the default branch would then carry a stack trace that misses the faulty construction, while a throw from the constructor points straight at it. IllegalArgumentException is the natural type, since the argument itself is at fault, and the text should carry the rejected id along with the accepted range.

Concretely, new SerializerFactory2(-1) succeeds today and its invoke() returns the contextual Instant serializer; with the check it throws with "SerializerFactory2(): Unknown id -1. Expected an id from 0 to 29." The same goes for 30. For 29 nothing changes: it passes the check, reaches the default branch and gets the same Instant serializer as now. The bound has to be 29 and not 28, because the header comment speaks of ids outside 0 to 28 as falling through, and reading that as the valid range would break the LightsStatus id.

The default branch keeps its code and becomes the branch for id 29 alone. The cost is that the upper bound now lives in a constant apart from the switch: someone who raises MAX_ID without adding a case would bring the silent fallback back for the new id. I accept that and spell it out in comments at both the constant and the branch. Both the header comment and the one in the default branch describe the old catch-all behaviour, so they have to be rewritten too.

The one caller whose working code would break is one that passes a number outside the range and happens to want an Instant serializer. That would be relying on an accident, and I think it unlikely, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct, 29 still yields a ContextualSerializer, and -1 and 30 throw IllegalArgumentException with the offending id in the message.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializers for engine and vehicle status models: list serializers, enum
  * serializers, or contextual serializers for Instant. Ids 5 to 8 yield plain error message strings
  * instead. The id is fixed, so an instance yields the same kind of value every time invoke() is
- * called. Any id outside 0 to 28, including a negative one, falls into the default branch and gets
- * the Instant contextual serializer.
+ * called. Valid ids run from 0 to 29, and id 29 is served by the default branch. The constructor
+ * rejects any other id, including a negative one, with an IllegalArgumentException.
  */
 package app.engine.control;
 
@@ -45,7 +45,23 @@
      */
     public final int id;
 
+    /**
+     * Highest id that invoke() has a value for. Raise it only together with a new case in invoke(),
+     * since an id without its own case ends up in the default branch.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Checks the id here rather than in invoke(), so that a wrong id fails where it was chosen and
+     * not later, where the value is first asked for.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than 29
+     */
     public SerializerFactory2(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("SerializerFactory2(): Unknown id " + i
+                    + ". Expected an id from 0 to " + MAX_ID + ".");
+        }
         this.id = i;
     }
 
@@ -200,8 +216,9 @@
                         ClimatisationStatus.ClimatisationState.values());
             }
             default: {
-                // Reached for every id not listed above, such as 29 or -1, so no id raises an
-                // error here.
+                // Reached only for id 29, because the constructor rejects every id outside 0 to
+                // MAX_ID. A new id needs its own case above, or it would silently get this
+                // serializer.
                 LightsStatus.Companion companion = LightsStatus.Companion;
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), null, new KSerializer[0]);
             }
